When a channel status card is dragged, upward movement stops near 30 pixels, but downward movement never stops, so a long pull carries the card well away from its row. Let screens that embed the list optionally set how far down, in pixels, a card may travel. The limit must never prevent the pull-down toggle from working. Without one, dragging stays as it is today.

The drag handler adds each delta to the current offset and looks only at the upper side: a result below -30 is ignored, and anything else is stored as it is. Downward travel is therefore unbounded, and the comment beside it says so. A long pull gives an offset as large as the finger's path. Only values above 20 matter when the drag stops, so the extra distance does nothing for the toggle and simply moves the card further away.

I want this to be an option and not a new fixed bound. The composable already takes its width as a parameter with a default, so a nullable pixel count fits the same pattern, with null meaning no limit. Putting it last keeps positional arguments valid. Pixels are the right unit here because -30 and the release distance of 20 are compared with the same raw offset. A Dp value would mix two units in one handler.

For the lower side I prefer to cut the step to the limit and not drop it whole as the upper side does. Dropping can leave the card short of the release distance. Take a limit of 40, an offset of 15 and a delta of 30. Today the result is 45 and is stored. If the step were dropped, the offset would stay at 15 and releasing there would not pass 20, despite a clear pull. With the cut it becomes 40, which does pass. With no limit supplied, the same input still stores 45.

A limit of 20 or less needs care, because the release check is strictly greater than 20 and a card held at 20 could never satisfy it. I raise any such limit to one pixel past the release distance. With a limit of 10, a drag from 0 by 25 stores 25 today and will store 21, so a card whose channelState is true still meets the condition. This makes the limit depend on the release distance, so both should come from one named value, used by the downward and upward release checks as well. Its value stays 20, so neither check changes its result. The upper bound keeps its present behaviour: from -25, a delta of -10 is still ignored.

The comment claiming that downward movement has no limit has to change too. The log line keeps printing the requested position, which it already does for ignored upward steps, so its number can exceed the stored offset. A test should pin down four cases: no limit stores 45 in the example above, a limit of 40 stores 40, a limit of 10 stops at 21 and still passes the release check, and the upward side is the same with and without a limit. It is also worth checking that pulling back up from the limit moves the card at once, since each delta is added to the stored, already cut offset.

@@ -42,7 +42,17 @@
 import com.galbero.util.LogUtil
 
 /**
+ * Distance in pixels that a card must be dragged past, up or down, before releasing it can
+ * toggle the output.
+ */
+private const val DRAG_TOGGLE_DISTANCE = 20
+
+/**
  * 导航栏，通道状态栏
+ *
+ * @param dragDownLimit how far down a card can be dragged, in pixels, or null for no limit. A
+ * limit too small to reach the toggle distance is raised until it just passes it, so that an
+ * output can always be toggled by dragging down.
  */
 @Composable
 fun ChannelStatusList(
@@ -51,6 +61,7 @@
     outputViewModel: OutputViewModel2 = viewModel(),
     channelViewModel: ChannelViewModel2 = viewModel(),
     utilityViewModel: UtilityViewModel2 = viewModel(),
+    dragDownLimit: Int? = null,
 ) {
     //监听outputsList变化
     val getOutputListState = outputViewModel.outputDataSource.outputList.observeAsState()
@@ -105,19 +116,29 @@
                                 val y = positionY.value.y + it.toInt()
                                 // A step that would pass -30 is dropped whole. From y = -25, a
                                 // delta of -10 gives -35, which is ignored, so y stays -25.
-                                // Downward movement has no limit.
+                                // Downward movement is limited only if dragDownLimit is set. A
+                                // step that would pass that limit is cut to it, not dropped. With
+                                // a limit of 40, a delta of 30 from y = 15 stops at 40.
                                 if (y < -30) {
                                     //超出上限时不移动
                                 } else {
-                                    positionY.value = IntOffset(positionY.value.x, y)
+                                    val limitedY = if (dragDownLimit == null) {
+                                        y
+                                    } else {
+                                        // The release check below is strict, hence the + 1.
+                                        y.coerceAtMost(
+                                            maxOf(dragDownLimit, DRAG_TOGGLE_DISTANCE + 1)
+                                        )
+                                    }
+                                    positionY.value = IntOffset(positionY.value.x, limitedY)
                                 }
                                 LogUtil.w("draggable positionY = $y")
                             },
                             orientation = Orientation.Vertical,
                             onDragStopped = {
-                                if ((positionY.value.y > 20 &&
+                                if ((positionY.value.y > DRAG_TOGGLE_DISTANCE &&
                                             outputlist[index].param.channelState.value)
-                                    || (positionY.value.y < -20
+                                    || (positionY.value.y < -DRAG_TOGGLE_DISTANCE
                                             && !outputlist[index].param.channelState.value)
                                 ) {
                                     // The utility param is read fresh from the observed state at
